The about link on the smart checkup consent screen is malformed when the configured insight label base URL has no trailing slash, because the page name fuses with the last path segment. It should be well formed either way, and bases that already work must give the same link.

getAboutUrl reads insightLabelBaseUrl from the user params and puts smartCheckupConsentAboutSuffix directly behind it, followed by a slash. Its comment states this outright: nothing is inserted between the base and the suffix. The result is therefore only right if the configured value happens to end in a slash. That value comes from settings rather than from this class, so the presenter should not depend on such a small formatting detail. When the slash is absent, the string is still built without any error, and the user probably lands on a page that does not exist.

Take a base of "labels/". Today the result is "labels/wheezes-crackles-eardrum-bulging/", and it stays exactly that. Take "labels" instead. Today the result is "labelswheezes-crackles-eardrum-bulging/", where two path segments have merged into one. With the new handling it becomes "labels/wheezes-crackles-eardrum-bulging/", the same link that the first base gives.

I could put the slash at the front of the suffix constant, but then every base that already ends in a slash would produce a double slash, which changes links that work now. Trimming all trailing slashes and adding one back would also rewrite a base that ends in several. Adding a slash only when the base does not end in one leaves every slash-terminated value alone. I put that rule in a small file-private String extension next to the suffix constant, so getAboutUrl stays short. The property is still read through a string template, as it is now.

An empty base needs its own decision. Today it yields just the suffix and a slash, and adding a separator would turn that into a path starting at the root, so I leave the empty case unchanged. A base that ends in something like a query parameter would now get a slash as well; the value is probably always a plain path, but that should be checked against the configuration. A test should pin down three bases: one with the slash, one without it, and an empty one. The comment on getAboutUrl has to change too, since its claim that nothing is inserted no longer holds.

@@ -32,6 +32,13 @@
  */
 private const val smartCheckupConsentAboutSuffix = "wheezes-crackles-eardrum-bulging"
 
+/**
+ * Ends a base URL with a slash so that a path segment can be appended to it. An empty base stays
+ * empty, because a lone slash would make the result start at the root.
+ */
+private fun String.asPathBase(): String =
+    if (isEmpty() || endsWith("/")) this else "$this/"
+
 class SmartCheckupConsentPresenter :
     BaseInsightsPresenter<SmartCheckupConsentPresenter.View, SmartCheckupConsentStep>() {
 
@@ -99,10 +106,14 @@
     }
 
     /**
-     * With base URL B, the result is B + "wheezes-crackles-eardrum-bulging/". Nothing is inserted
-     * between the base and the suffix.
-     */
-    override fun getAboutUrl(): String = "${settingsManager.getUserParams().insightLabelBaseUrl}$smartCheckupConsentAboutSuffix/"
+     * With a base URL B that is empty or ends in a slash, the result is
+     * B + "wheezes-crackles-eardrum-bulging/". Any other B gets one slash before the suffix, so
+     * that its last path segment does not run into the suffix.
+     */
+    override fun getAboutUrl(): String {
+        val baseUrl = "${settingsManager.getUserParams().insightLabelBaseUrl}".asPathBase()
+        return "$baseUrl$smartCheckupConsentAboutSuffix/"
+    }
 
     /**
      * Fetched again from the manager on every read rather than stored, so it matches whatever the
